When the encrypted session file cannot be written, callers never find out. Replacing the list, removing a session and migrating all return normally whether the sessions were saved, the write failed, or nothing was attempted because the file was already flagged as broken. Migration is even marked complete in every case, so older sessions may never be carried over. Let callers of these three operations tell the three outcomes apart, still without exceptions for failed writes. Mark migration complete only when the sessions were really saved; otherwise leave the marker as it was.

The storage swallows write problems by design. In `replaceAll`, a flagged wrapper leads to an `EF_use_fallback_write` warning and a bare return, and a throwable from serialising or writing is logged, sent to `statInteractor` and turned into a `markError` call. That is a sensible policy for a session store, because a broken file should not crash the app. The trouble is that the function returns `Unit`, so a caller gets the same answer for a stored list, a skipped write and a failed one.

The sharpest consequence is in `migrate`. It calls `replaceAll(sessions)` and then `setMigrationCompleted(true)` unconditionally, and the comment between the two calls admits that this also happens after a failed or skipped write. I know that the session data source combines `isMigrationCompleted()` with its file-storage switch to decide which storage version it is on, and that it calls `migrate` with sessions taken from a database or from preferences. A flag that is true without the data being in the file therefore probably stops it from going back to the older source.

Take a concrete case: the migration flag is false, the wrapper is healthy, `migrate` gets two sessions, and `writeEncryptedUnsafe` throws an `IOException`. Today the error is reported, the wrapper is flagged, `replaceAll` returns, and the migration flag becomes true although the write did not succeed. With the new lines `replaceAll` gives `WriteResult.FAILED`, `migrate` returns that value, and the flag stays false.

If the wrapper is already flagged when `migrate` gets the same two sessions, today the warning is logged, nothing is written, and the flag still becomes true. Afterwards the answer is `WriteResult.SKIPPED` and the flag again stays false. When the write succeeds, the flag becomes true exactly as it does now, and the caller additionally receives `WriteResult.STORED`.

I considered returning a `Boolean`, which would be enough for `migrate` itself. However, the code already has two different reasons for not storing anything, and they leave the file in different states. After a skip nothing has been written, so the file is as it was. After a failure a write was attempted, and I cannot promise what the file holds. A small nested enum with three values says this at the call site, whereas `false` would merge the two cases.

Throwing from `replaceAll` is the other obvious route, but it contradicts its documented promise that errors are caught there and callers never get an exception. Asking callers to check `hasError()` on the wrapper after each call is no better. It would expose a collaborator that this class keeps private, and it would not separate a write that has just failed from one that was never tried. A return value keeps the no-throw policy and puts the answer where the question arises.

For `removeSession`, the early return for a flagged wrapper becomes `SKIPPED`, and the normal path returns whatever `replaceAll` returns. There is one subtle path: `getAll` can flag the wrapper during the removal if its read fails. `replaceAll` then sees the flag and writes nothing, so the removal also reports `SKIPPED`. That is accurate, because no write was attempted, and I extend the comment at that point to say so.

A removal that matches no session needs a clear meaning too. The existing code writes the unchanged list back in that case, and I keep that. With stored user ids 10 and 20, removing 20 writes a list with only 10, and removing 30 writes both back. Both calls return `STORED` when the write works. The result describes the file, not whether a match was found, and the function's documentation has to state this so that nobody reads `STORED` as proof that the session existed.

On a failed or skipped migration I leave the flag alone instead of setting it to false. If an earlier migration succeeded and a later call fails, forcing false would discard a fact that `migrate` has no reason to revoke. Resetting stays a separate decision, and the data source already makes it through `setMigrationCompleted(false)`. The preference key and the JSON written to the file are not affected.

The behaviour change does have a cost: a device whose file stays broken may attempt the migration again on later starts. Such an attempt is cheap when the wrapper is already flagged, since it ends at the warning in `replaceAll`. Whether the wrapper's error flag survives a restart still has to be checked, because that decides whether a retry really reaches the file. In either case a repeated attempt is better than claiming that sessions were moved when they were not.

Existing callers probably use these three functions as plain statements, so a result in place of `Unit` should not disturb them, and their arguments do not change. They can start to use the result when they have something to do with it. The comment at the top of the file also needs to mention the reported outcome and the stricter rule for the migration flag, because that comment is where a reader learns the error policy.

Tests should pin down all three results of `replaceAll`: a working write, a wrapper that is already flagged, and a write that throws without the exception escaping. For `migrate`, they should check the flag next to each result, including a flag that was already true before a failing call and must remain true. For `removeSession`, the valuable cases are a matching id, an id with no match, and a read failure halfway through, which must give `SKIPPED` and no write.

@@ -3,8 +3,9 @@
  * preferences-backed store behind it. Once the wrapper reports an error, reads come from the
  * fallback store, and writes and removals are skipped. Any failure while reading or writing the
  * file is logged and its stack trace reported. The wrapper is then flagged, so later calls take
- * the fallback path. A migration flag lives in the wrapper's meta preferences, apart from the
- * session data.
+ * the fallback path. Replacing, removing and migrating sessions return a result that tells
+ * whether the file was written. A migration flag lives in the wrapper's meta preferences, apart
+ * from the session data. Migrating sets it only when the sessions were stored.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
@@ -61,14 +62,18 @@
         }
     }
 
-    fun removeSession(session: Session.Authorized) {
+    /**
+     * Rewrites the file without the given session. The result describes the write, not the match:
+     * [WriteResult.STORED] is also returned when the session was not in the list.
+     */
+    fun removeSession(session: Session.Authorized): WriteResult {
         if (encryptedFileWrapper.hasError()) {
             L.w("EF_use_fallback_remove")
-            return
+            return WriteResult.SKIPPED
         }
 
-        // getAll can itself flag the wrapper on a failed read. replaceAll then sees the flag and
-        // writes nothing.
+        // getAll can itself flag the wrapper on a failed read. replaceAll then sees the flag,
+        // writes nothing and returns SKIPPED.
         val sessions = getAll().toMutableList()
         // Sessions are matched by user id and only the first match is dropped. With no match, the
         // unchanged list is still written back.
@@ -76,22 +81,24 @@
         if (targetIndex != -1) {
             sessions.removeAt(targetIndex)
         }
-        replaceAll(sessions)
+        return replaceAll(sessions)
     }
 
     /**
      * Serialises the whole list and overwrites the file. Errors are caught here, so callers never
-     * get an exception.
+     * get an exception. The result tells them whether the list was stored, and if not, whether
+     * the write was skipped or failed.
      */
-    fun replaceAll(sessions: List<Session.Authorized>) {
+    fun replaceAll(sessions: List<Session.Authorized>): WriteResult {
         if (encryptedFileWrapper.hasError()) {
             L.w("EF_use_fallback_write")
-            return
+            return WriteResult.SKIPPED
         }
 
-        try {
+        return try {
             val jsonSessions = Session.Authorized.toJsonArray(sessions).toString()
             encryptedFileWrapper.writeEncryptedUnsafe(jsonSessions)
+            WriteResult.STORED
         } catch (error: Throwable) {
             L.e(error, "EF_file_replace_all")
             statInteractor.sendError(
@@ -101,14 +108,38 @@
                 )
             )
             encryptedFileWrapper.markError("EF_file_replace_all", error)
+            WriteResult.FAILED
         }
     }
 
-    fun migrate(sessions: List<Session.Authorized>) {
-        replaceAll(sessions)
-        // The flag is set after replaceAll returns, which it does even when the write failed or
-        // was skipped.
-        setMigrationCompleted(true)
+    /**
+     * Writes the sessions and marks the migration as completed, but only if they were stored.
+     * After a skipped or failed write the flag keeps its value, so a migration that has never
+     * succeeded can be tried again.
+     */
+    fun migrate(sessions: List<Session.Authorized>): WriteResult {
+        val result = replaceAll(sessions)
+        if (result == WriteResult.STORED) {
+            setMigrationCompleted(true)
+        }
+        return result
+    }
+
+    /**
+     * What became of a request to change the sessions in the file.
+     */
+    enum class WriteResult {
+        /** The file was written and holds the resulting list. */
+        STORED,
+
+        /** The wrapper was already flagged with an error, so no write was attempted. */
+        SKIPPED,
+
+        /**
+         * The list could not be serialised or written. The wrapper is now flagged, and the
+         * content of the file should not be relied on.
+         */
+        FAILED,
     }
 
     companion object {
